The admin range editor accepts whatever ends up in the grid and saves it as is. A row with no admin group, the same group on two rows, or a group that sits below another selected group already marked "include subordinates" are all stored as separate range records. Checking a tree node also adds a row even when that group is already listed. Saving should be refused with a tip naming the offending row, so the stored range only holds distinct, non-overlapping groups. Checking a node whose group is already in the grid should leave the grid unchanged.

Today the save path works in two halves. `beforeDoOperation` only checks the permission item on `hrcs_dynascheme`. If the user has it, the operation runs and `afterDoOperation` copies every row of `entryentity` into a fresh `hrcs_dynaschemerange` object. It reads the group through `row.getLong(FIELD_ADMIN_GROUP + ".id")` and the flag through `row.getBoolean(FIELD_INCLUDE_SUB)`. It then deletes all existing records of the scheme and saves the new array. Nothing between the grid and the database looks at what the rows say.

That leaves three kinds of bad data that can be stored. The first is a row without an admin group. The save loop does not notice it and writes a record whose group is whatever `getLong` yields for an empty reference. The second is the same group on two rows, which becomes two range records for one group. The third is a group whose ancestor is also selected with `includesub` ticked. That group is already covered by its ancestor, so its record adds nothing and makes the stored range harder to read and maintain.

Duplicates are not only a theoretical risk. In `treeNodeCheck`, the checked branch always calls `insertEntryRow` at the end of the grid and sets the group, without asking whether the group is already there. The unchecked branch uses `findFirst`, so it removes only one matching row. If a group ever ends up on two rows, unchecking its node removes one of them. The tree then shows the group as unselected, while the other row stays in the grid and is saved.

I want the check to run at the point where a save is already gated. That point is `beforeDoOperation`, right after the permission test. If the user lacks the right, the existing tip and cancel stay exactly as they are. If the user has it, a new validation builds a message for the first problem it finds. A non-null message is shown with `showTipNotification` and the operation is cancelled with `args.setCancel(true)`, the same pattern the permission branch uses. Because a cancelled save never reaches `afterDoOperation`, the delete-then-save block can stay as it is. Only its comment gains a sentence saying the rows it copies have already been checked.

I considered doing the checks inside the save branch of `afterDoOperation`. That would be the wrong place. By then the operation counts as done, and bailing out there would look like a silent success to the user. Cancelling before the operation gives the user a clear tip and leaves the stored range untouched.

The validation walks the grid in row order, checking every row for an empty or duplicate group before any coverage check, so the reported empty or duplicate row is the first one a user would meet reading top to bottom. For each row it takes `seq`, as `treeNodeCheck` already does, and fetches the admin group reference. A null reference returns "第%s行未选择管理员组。" with that seq. Otherwise the group id goes into a map from group to the seq of the first row that selected it, using `putIfAbsent`. A previous value means a duplicate, and the tip names both row numbers. Groups whose row has `includesub` set are collected in a set.

The coverage check needs the tree's parent links. The search handler already reads the `treeNodeInfos` page cache entry as a list of `String[]`. Given how it uses index 1 as node id and index 2 as parent id, the entries are probably `[text, id, parentId]`, written there while the tree is initialised. I read that same entry and turn it into a map from group id to parent id. Entries that are too short, empty, or not numeric are skipped, since the root node's parent is likely not a real group id. If the cache is missing, the map is simply empty and the coverage check finds nothing, while the empty-row and duplicate checks still apply.

For each row, in order again, I walk up from the group's parent through the map until I hit a group in the include-subordinates set or run out of parents. The walk starts at the parent, not the group itself, so a group flagged `includesub` never covers its own row. A visited set stops the loop if the cached links ever form a cycle. When a covering ancestor is found, the tip gives the covered row's seq and the seq of the covering row, taken from the group-to-seq map, and asks the user to delete the covered row. If no row has `includesub` set, the parent map is not even built.

An example with the current code: row 1 holds group 100 with `includesub` ticked, and row 2 holds group 101, whose cached parent is 100. The save writes two records, 100 (with subordinates) and 101. Under the new code the save is cancelled with "第2行的管理员组已被第1行包含下级的管理员组覆盖，请删除该行。", and the stored range is unchanged. If row 1's `includesub` is unticked instead, neither group covers the other and both records are saved as before.

A second example: rows 1 and 3 both hold group 200. Today two records for 200 are written. With the change, the walk reaches row 3, finds seq 1 already recorded for 200, and stops with "第3行与第1行的管理员组重复。". An empty grid still passes every check, so saving it still clears the scheme's whole range, as the existing comment says.

On the tree side, the checked branch of `treeNodeCheck` first asks whether any row already has the group, with the same `getLong(FIELD_ADMIN_GROUP + ".id")` comparison the unchecked branch uses. Only when none does is a row inserted and the group set. The existing row keeps its `includesub` value, which is what a user who re-checks a node expects. The unchecked branch needs no change, because with duplicates no longer created, removing the first match removes the only match.

The new messages go through `ResManager.loadKDString` with the next free keys in this plugin's sequence, `SetOpenRangePlugin_4` to `_6`, in the same resource project as the existing ones, and are filled with `String.format`. The helpers need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. Nothing public changes. The operation keys, the page cache keys, the stored entity and its fields all stay as they are.

A test should pin down several behaviours. A permitted save with an empty-group row is cancelled and names that row. Two rows with one group are cancelled with both seqs. A descendant row under an `includesub` ancestor is cancelled, while the same pair without the flag saves. A group with `includesub` alone saves. A missing `treeNodeInfos` entry skips only the coverage check. Checking a node twice leaves a single row.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,6 +127,32 @@
 		return toCheckNodeIds;
 	}
 
+	/**
+	 * 读取管理员组树的父子关系（管理员组id -> 上级管理员组id）
+	 */
+	private Map<Long, Long> loadTreeParents() {
+		Map<Long, Long> parentByGroup = new HashMap<>();
+		String treeNodeInfosStr = this.getView().getPageCache().get("treeNodeInfos");
+		if (StringUtils.isEmpty(treeNodeInfosStr)) {
+			return parentByGroup;
+		}
+
+		// Each entry is read as text, node id and parent id, the same layout the search uses.
+		List<String[]> treeNodeInfos = SerializationUtils.fromJsonStringToList(treeNodeInfosStr, String[].class);
+		for (String[] treeNodeInfo : treeNodeInfos) {
+			if (treeNodeInfo.length < 3 || StringUtils.isEmpty(treeNodeInfo[1]) || StringUtils.isEmpty(treeNodeInfo[2])) {
+				continue;
+			}
+			try {
+				parentByGroup.put(Long.parseLong(treeNodeInfo[1]), Long.parseLong(treeNodeInfo[2]));
+			} catch (NumberFormatException ex) {
+				// Nodes without a numeric id or parent, such as the root, carry no group link.
+				continue;
+			}
+		}
+		return parentByGroup;
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -140,8 +170,58 @@
 				this.getView().showTipNotification(ResManager.loadKDString("无“动态授权方案”的“设置管理员范围”权限，请联系管理员。",
 						"SetOpenRangePlugin_3", "hrmp-hrcs-formplugin", new Object[] {}));
 				args.setCancel(true);
-			}
-		}
+			} else {
+				// A permitted save is still cancelled when the grid holds a row without an admin
+				// group, the same group twice, or a group already covered by a selected ancestor
+				// that includes its subordinates. The tip names the first offending row.
+				String invalidMessage = validateAdminRange();
+				if (invalidMessage != null) {
+					this.getView().showTipNotification(invalidMessage);
+					args.setCancel(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 校验管理员范围：不允许空行、重复的管理员组，以及已被包含下级的上级管理员组覆盖的管理员组
+	 */
+	private String validateAdminRange() {
+		DynamicObjectCollection collection = this.getModel().getEntryEntity("entryentity");
+		Map<Long, Integer> rowSeqByGroup = new HashMap<>(collection.size());
+		Set<Long> includeSubGroups = new HashSet<>(collection.size());
+		for (DynamicObject row : collection) {
+			int seq = row.getInt("seq");
+			DynamicObject adminGroup = row.getDynamicObject(FIELD_ADMIN_GROUP);
+			if (adminGroup == null) {
+				return String.format(ResManager.loadKDString("第%s行未选择管理员组。",
+						"SetOpenRangePlugin_4", "hrmp-hrcs-formplugin", new Object[] {}), seq);
+			}
+			long adminGroupId = adminGroup.getLong("id");
+			Integer firstSeq = rowSeqByGroup.putIfAbsent(adminGroupId, seq);
+			if (firstSeq != null) {
+				return String.format(ResManager.loadKDString("第%s行与第%s行的管理员组重复。",
+						"SetOpenRangePlugin_5", "hrmp-hrcs-formplugin", new Object[] {}), seq, firstSeq);
+			}
+			if (row.getBoolean(FIELD_INCLUDE_SUB)) {
+				includeSubGroups.add(adminGroupId);
+			}
+		}
+		if (includeSubGroups.isEmpty()) {
+			return null;
+		}
+
+		Map<Long, Long> parentByGroup = loadTreeParents();
+		for (DynamicObject row : collection) {
+			long adminGroupId = row.getLong(FIELD_ADMIN_GROUP + ".id");
+			Long coveringGroupId = findCoveringAncestor(adminGroupId, includeSubGroups, parentByGroup);
+			if (coveringGroupId != null) {
+				return String.format(ResManager.loadKDString("第%s行的管理员组已被第%s行包含下级的管理员组覆盖，请删除该行。",
+						"SetOpenRangePlugin_6", "hrmp-hrcs-formplugin", new Object[] {}),
+						row.getInt("seq"), rowSeqByGroup.get(coveringGroupId));
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -159,7 +239,9 @@
 		} else if (HRStringUtils.equals("save", operateKey)) {
 			// Save replaces rather than merges. Each grid row becomes a new hrcs_dynaschemerange
 			// record, all existing records of the scheme are deleted, and then the new ones are
-			// saved. An empty grid therefore clears the scheme's whole range.
+			// saved. An empty grid therefore clears the scheme's whole range. beforeDoOperation has
+			// already rejected empty, duplicate and covered rows, so every record names a distinct
+			// group.
 			long authSchemeId = (Long) this.getView().getFormShowParameter().getCustomParam("authSchemeId");
 			DynamicObjectCollection collection = getModel().getEntryEntity("entryentity");
 			HRBaseServiceHelper adminRangeHelper = new HRBaseServiceHelper("hrcs_dynaschemerange");
@@ -252,8 +334,14 @@
 		long adminGroupId = Long.parseLong((String) evt.getNodeId());
 		int entryRowCount = model.getEntryRowCount("entryentity");
 		if (checked) {
-			model.insertEntryRow("entryentity", entryRowCount);
-			model.setValue(FIELD_ADMIN_GROUP, adminGroupId, entryRowCount);
+			// A group already in the grid keeps its single row and include-subordinates flag, so
+			// checking its node again does not add a duplicate row.
+			boolean exists = model.getEntryEntity("entryentity").stream()
+					.anyMatch(it -> it.getLong(FIELD_ADMIN_GROUP + ".id") == adminGroupId);
+			if (!exists) {
+				model.insertEntryRow("entryentity", entryRowCount);
+				model.setValue(FIELD_ADMIN_GROUP, adminGroupId, entryRowCount);
+			}
 		} else {
 			DynamicObjectCollection collection = model.getEntryEntity("entryentity");
 			Optional<DynamicObject> toDeleteRow = collection.stream()
@@ -265,4 +353,21 @@
 			});
 		}
 	}
+
+	/**
+	 * 查找覆盖该管理员组的、包含下级的上级管理员组
+	 */
+	private Long findCoveringAncestor(long adminGroupId, Set<Long> includeSubGroups, Map<Long, Long> parentByGroup) {
+		// The walk starts at the parent, so a group never covers its own row; the visited set
+		// stops it should the cached links ever form a cycle.
+		Set<Long> visited = new HashSet<>();
+		Long current = parentByGroup.get(adminGroupId);
+		while (current != null && visited.add(current)) {
+			if (includeSubGroups.contains(current)) {
+				return current;
+			}
+			current = parentByGroup.get(current);
+		}
+		return null;
+	}
 }
